The location service ends each run in two places that repeat the same steps: clean up, hand over a result, stop. The result broadcasts are assembled by hand in two places, each naming the location action again. A future change to how a run ends, or to which action results go out on, has to be made in several spots, and one can easily be missed. The service should keep one path for ending a run and one for sending a result. Broadcasts, extras, the order of steps and the public methods stay exactly as they are.

Today a run of the service ends through deliverLocation or reportError. Each of them opens with cleanUp(), which cancels and clears the updater's timeout timer, drops the listener and resets connected. Each then does its own reporting and closes with stopSelf(). The header comment spells this contract out: both paths call cleanUp first, then send or show their result, then stop. That ordering is what guarantees that no late timeout or second report slips out after a result. Yet it lives only as a convention that each method copies by hand. A third ending path, or a change to how a run ends, would have to copy the sequence again and get it right.

The broadcasts repeat themselves in a similar way. deliverLocation and broadcastError each call LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOCATION)...) and differ only in the extras they attach. Receivers tell an error from a location only by the errorCode extra on that shared action. So the action is a contract that should be stated once, not restated at every send.

I want one private helper that runs the ending sequence, finishWith(Runnable report). It calls cleanUp(), runs the report, then calls stopSelf(). deliverLocation becomes a single call that passes a lambda sending the coordinates. reportError passes a lambda that holds its existing fragment-or-broadcast choice unchanged. The lambda runs synchronously between cleanUp and stopSelf, so the order of side effects is identical to today. If the report throws, stopSelf is skipped, which is also what happens now, because stopSelf sits after the report in both methods. The parameters the lambdas capture are never reassigned, so they are effectively final. This does rely on Java 8 language features. The module uses androidx, so it probably builds with them already, but that still has to be checked.

For the broadcasts I want a second private helper, broadcast(Intent result). It sets ACTION_LOCATION on the intent it is given and sends it through the local broadcast manager. Callers build a bare new Intent() with their extras. Intent.setAction returns the intent itself, so the helper stays one line. I considered a helper that returns a fresh new Intent(ACTION_LOCATION) for callers to fill in. But then callers would still have to remember to send through the local broadcaster, and the two steps belong together. Passing extras as a Bundle was another option, but it reads worse than the putExtra chains the file already uses.

The third place is cleanUp itself. It reads locationUpdater four times to reach timeoutTimer and listener. A local updater variable makes the method read as working on one object. The behaviour does not change, because nothing inside cancel() or the assignments replaces the field. The method stays public and keeps its name. The updater calls service.cleanUp() directly before sending its own broadcastError(1002, ...), and tests poke service.locationUpdater.timeoutTimer, so the fields and their meaning must stay as they are. I leave alone the fact that cleanUp assumes onStartCommand has created the updater. That is a separate question from this tidy-up, and the header comment already documents the assumption.

Everything reachable from outside stays the same. deliverLocation, reportError, broadcastError, cleanUp, connected, locationUpdater, ACTION_LOCATION and ERROR_LOCATION_NOT_AVAILABLE all keep their signatures. The fragment still starts the service the same way. Callers that invoke broadcastError directly with code 1002 still get an intent on ACTION_LOCATION, because the action is now stamped by the shared helper. The header comment has to change. It currently says each path calls cleanUp first, and after this change they go through one helper that does so. The comment inside deliverLocation about cleaning up first moves with it, so it still explains why no later report can follow.

Take an example. deliverLocation(52.5, 13.4) today runs cleanUp, sends an intent with action ACTION_LOCATION and extras latitude 52.5 and longitude 13.4, then stops. Afterwards finishWith runs cleanUp, the lambda calls broadcast with new Intent().putExtra("latitude", 52.5).putExtra("longitude", 13.4), the helper sets ACTION_LOCATION, and stopSelf follows. The receiver sees the same action and the same two extras. A second example is reportError("not available", null) with no fragment registered in ServiceLocator. Before and after, it cleans up, sends ACTION_LOCATION with errorCode 1001 and errorMessage "not available", then stops.

A test should pin this down. After deliverLocation, a receiver registered for ACTION_LOCATION gets exactly one intent with the coordinates and no errorCode. locationUpdater.timeoutTimer and locationUpdater.listener are null, and connected is false. For reportError with no fragment, the receiver gets errorCode ERROR_LOCATION_NOT_AVAILABLE, and the same cleaned-up state holds. The existing LocationUpdaterTest already registers a receiver on ACTION_LOCATION and asserts on the error code and on the timer being null. It should pass unchanged, which is the main evidence that the refactor keeps behaviour.

I am not touching onStartCommand. It builds a fresh updater on every start, and changing that would alter behaviour rather than shape.

@@ -1,7 +1,8 @@
 /*
  * A started, unbindable service that owns one LocationUpdater per start, registered as its
- * listener: the updater reports back through deliverLocation or reportError. Both paths call
- * cleanUp first, then send or show their result and stop the service. cleanUp relies on
+ * listener: the updater reports back through deliverLocation or reportError. Both paths end the
+ * run through one helper that calls cleanUp first, then sends or shows their result and stops the
+ * service. All results go out on ACTION_LOCATION through one broadcast helper. cleanUp relies on
  * onStartCommand having created the updater.
  */
 package com.banking.bankinglibrary.services;
@@ -46,43 +47,58 @@
     }
 
     public void deliverLocation(double latitude, double longitude) {
-        // Cleaning up first cancels the timeout timer and drops the listener, so no later report
-        // can follow the location sent here.
-        cleanUp();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOCATION)
-                .putExtra("latitude", latitude).putExtra("longitude", longitude));
-        stopSelf();
+        // Finishing cleans up first, which cancels the timeout timer and drops the listener, so no
+        // later report can follow the location sent here.
+        finishWith(() -> broadcast(new Intent()
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)));
     }
 
     /**
      * Shows the error on the location screen when one is on show, else broadcasts it.
      */
     public void reportError(String message, String title) {
-        cleanUp();
-        LocationFragment fragment = (LocationFragment) ServiceLocator.getInstance().fragmentRef;
-        if (fragment != null) {
-            fragment.showError(message, title);
-        } else {
-            // Receivers tell errors from locations by the errorCode extra on the same action.
-            broadcastError(ERROR_LOCATION_NOT_AVAILABLE, message);
-        }
-        stopSelf();
+        finishWith(() -> {
+            LocationFragment fragment = (LocationFragment) ServiceLocator.getInstance().fragmentRef;
+            if (fragment != null) {
+                fragment.showError(message, title);
+            } else {
+                // Receivers tell errors from locations by the errorCode extra on the same action.
+                broadcastError(ERROR_LOCATION_NOT_AVAILABLE, message);
+            }
+        });
     }
 
     public void broadcastError(int code, String message) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOCATION)
-                .putExtra("errorCode", code).putExtra("errorMessage", message));
+        broadcast(new Intent().putExtra("errorCode", code).putExtra("errorMessage", message));
+    }
+
+    /**
+     * Sends a result on ACTION_LOCATION, the one action receivers listen for.
+     */
+    private void broadcast(Intent result) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result.setAction(ACTION_LOCATION));
+    }
+
+    /**
+     * Ends this run: cleans up so nothing else reaches the service, hands over the result, then
+     * stops the service.
+     */
+    private void finishWith(Runnable report) {
+        cleanUp();
+        report.run();
+        stopSelf();
     }
 
     /**
      * Stops waiting: no timeout and no further reports reach this service.
      */
     public void cleanUp() {
-        if (locationUpdater.timeoutTimer != null) {
-            locationUpdater.timeoutTimer.cancel();
-            locationUpdater.timeoutTimer = null;
+        LocationUpdater updater = locationUpdater;
+        if (updater.timeoutTimer != null) {
+            updater.timeoutTimer.cancel();
+            updater.timeoutTimer = null;
         }
-        locationUpdater.listener = null;
+        updater.listener = null;
         connected = false;
     }
 }
